If disbanding the group fails with an error rather than returning false (a network or server exception, for example), the loading dialog never closes and the error has no handler, which can crash the app. An error should be handled like a refused disband.

After the owner confirms in the disband dialog, `showProgress` opens a loading dialog. An `Observable.create` then calls `groupRepository.quitFansGroup` on an IO thread and delivers the boolean on the main thread. The `subscribe` call passes only an onNext consumer. `Observable.create` turns anything thrown inside its lambda into `onError`. That includes an exception from the repository, and also a null pushed through `emitter.onNext`. With no error consumer, RxJava sends the error to its global handler as an `OnErrorNotImplementedException`, which usually crashes the process. Even if nothing crashes, `dismissProgress` is never called, so the loading dialog stays up, and the user sees no failure message.

The fix belongs in the existing subscription: add a second consumer for errors. I want the error case to look the same as the false result, because from the user's view both mean the group was not disbanded. So the error consumer dismisses the progress dialog, shows `group_disbanding_failed`, and leaves the page open. It also logs the throwable with `Logger.logErrorTagged(TAG, ...)`, as the class already does in `loadArguments`, so the failure is not silent in logs. I considered binding the request with `bindToFragmentLifecycle()`, as `dismissProgressDelayed` does. I am not doing that, because a success arriving late must still finish the activity, and an unsubscribe would also leave the loading dialog on screen.

Example: `quitFansGroup` throws an exception because the connection drops. Today that ends in an unhandled-error crash with the "disbanding" dialog still visible. With the error consumer, the dialog closes, the failure toast appears, and the owner can try again. A true or false result follows exactly the same path as before. The comment about failure behaviour needs widening to cover errors.

A test should make the repository throw and check three things: the loading dialog is dismissed, the failure toast is shown, and the activity is not finished. A second case should return false and check that the visible outcome matches.

@@ -328,7 +328,8 @@
                     .subscribe(success -> {
                         dismissProgress();
                         // Success finishes the host activity rather than popping this fragment;
-                        // failure shows a toast and keeps the page open.
+                        // failure shows a toast and keeps the page open. An error from the
+                        // request is treated the same way as a failed result.
                         if (success) {
                             ServiceLocator.getToastUtil().showToast(R.string.group_disbanding_sucess);
                             if (getActivity() != null) {
@@ -337,6 +338,10 @@
                         } else {
                             ServiceLocator.getToastUtil().showToast(R.string.group_disbanding_failed);
                         }
+                    }, throwable -> {
+                        Logger.logErrorTagged(TAG, "quitFansGroup failed: " + throwable);
+                        dismissProgress();
+                        ServiceLocator.getToastUtil().showToast(R.string.group_disbanding_failed);
                     });
         });
         builder.setNegativeButton(R.string.group_quit_cancel, (dialog, which) -> dialog.dismiss());
